When content changes size under a lookahead layout, its anchors should follow the size it will end up with. Today the passes that animate the change keep replacing them with intermediate sizes, and later lookahead sizes are ignored, so content settles against the wrong positions. Layouts without lookahead must behave as before.

The guard in measure is `!measureScope.isLookingAhead() || !measured`. It lets every non-lookahead pass call mapper, but a lookahead pass only while measured is false. measured becomes true in the first lookahead pass and stays true until onReset. That gives priority to the wrong pass. Under lookahead, the lookahead pass sees the size the child is heading for, while the ordinary passes may see a size that is still being animated. The anchors from the lookahead pass are therefore open to being replaced by ones for a temporary size, and a second lookahead pass with a new final size is skipped.

Take a child that grows from 300x400 to 300x800. The first lookahead pass measures 300x800 and maps it, under both the present and the new condition. The ordinary pass then measures, say, 300x400 with measured true. Today the guard is true, so mapper runs again with 300x400; with `measureScope.isLookingAhead() || !measured` it is false, and the anchors for 300x800 stand. If the final size later becomes 300x600, the next lookahead pass gets false from the present guard and true from the new one. Without lookahead both operands keep measured false, so every ordinary pass still maps.

I invert the guard instead of clearing measured after an ordinary pass. One lookahead pass can be followed by many ordinary passes during an animation, so a cleared flag would let the second of them overwrite the anchors again. The flag already records what I need, and its assignment stays as it is. The header and the two comments about passes have to state the new rule. ContentElement creates the node and casts to it, and neither use is affected, because no signature or property changes.

One consequence needs checking: once a lookahead pass has run, a changed mapper takes effect only at the next lookahead pass or after onReset. Remeasuring inside a lookahead layout probably starts with such a pass. A test should pin down three sequences: ordinary passes alone map each time, an ordinary pass after lookahead does not call mapper, and a second lookahead pass with a different size does. It should also confirm that an ordinary pass maps again after onReset.

@@ -1,7 +1,9 @@
 /*
  * Measures its single child and, from the child's size, derives an anchor set and target through
- * mapper, pushing them into a StateHolderFlow. Lookahead passes update anchors only once until
- * onReset clears measured; other passes update them every time.
+ * mapper, pushing them into a StateHolderFlow. Every lookahead pass updates the anchors, because it
+ * sees the size the child is heading for. Other passes may see intermediate sizes while the change
+ * is animated, so they update the anchors only if no lookahead pass has run since onReset cleared
+ * measured.
  */
 package state
 
@@ -29,8 +31,11 @@
 
     override fun measure(measureScope: MeasureScope, measurable: Measurable, constraints: Long): MeasureResult {
         val placeable = measurable.measure(constraints)
-        // Runs on every non-lookahead pass, but only on the first lookahead pass after a reset.
-        if (!measureScope.isLookingAhead() || !measured) {
+        // Runs on every lookahead pass, so the anchors always match the latest final size. Once a
+        // lookahead pass has run, the other passes must not replace those anchors with ones for a
+        // size that is still being animated. Without lookahead, measured stays false and every pass
+        // runs this.
+        if (measureScope.isLookingAhead() || !measured) {
             // Width in the high 32 bits, height in the low 32 bits.
             val packedSize = (placeable.height.toLong() and 0xffffffffL) or (placeable.width.toLong() shl 32)
             val pair = mapper(IntSize(packedSize), Constraints(constraints))
@@ -66,7 +71,8 @@
                 }
             }
         }
-        // Stays true once any lookahead pass has run, until onReset.
+        // Stays true once any lookahead pass has run, until onReset, so that later non-lookahead
+        // passes leave the anchors alone.
         measured = measureScope.isLookingAhead() || measured
         return MeasureScope.layout(
             measureScope,
